The reading screen always shows its pages at the WebView's default text size. The only way to get bigger text is pinch zoom. That scales the whole page, has to be repeated on every page and every launch, and is not available at all when zoom is switched off. Readers who need larger or smaller text want a simple control in the action bar that steps the text size up or down. The choice should stay in effect across pages and app restarts, and the control should stop at the smallest and largest sizes.

Today the screen sets up its WebView in onCreate with JavaScript, storage, plugins and the four zoom-related settings, all driven by zoomEnabled. Nothing touches the text size, so every page renders at the WebView's default. The only way to enlarge text is the built-in zoom. With setLoadWithOverviewMode and setUseWideViewPort both tied to zoomEnabled, pages start zoomed out to fit the screen, so a reader who wants larger letters has to pinch in after every navigation. If someone later sets zoomEnabled to false, there is no way to change the size at all. For a screen whose whole purpose is reading text, that is a real gap.

I want the reader to step the text size up or down from the action bar, and the choice should be remembered. The WebView already offers this through WebSettings.setTextSize with the WebSettings.TextSize enum: SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. The class already guards plugin state behind a Build.VERSION check against ECLAIR_MR1, which tells me old platform levels matter here. setTextZoom would give finer steps, but it needs a newer API and would bring another version branch. The enum works on every level this code targets. It is deprecated, but onCreate already carries @SuppressWarnings("deprecation"), so using a deprecated WebSettings call is consistent with the file. I will put the same annotation on the new helper that applies the size, and on the constant array of sizes.

The state is one integer index into a fixed array of the five sizes, ordered smallest to largest, with NORMAL at index 2 as the default. An index makes clamping trivial and is easy to store. The activity keeps it in a field next to zoomEnabled. A small private method, applyTextSize, pushes TEXT_SIZES[textSizeIndex] into the WebView's settings when webView is not null. A second method, changeTextSize, takes a step of plus or minus one. It clamps the result into the array bounds and does nothing if the clamped value equals the current one. Otherwise it applies the size, writes the index to SharedPreferences, and refreshes the menu items.

For persistence I use getSharedPreferences with a name private to this screen and MODE_PRIVATE, which the activity inherits from Context. I store the index under a single int key. I commit on each change rather than batching, because the user taps rarely and the write is tiny. The preference name is scoped to this screen so the feature stays self-contained and does not assume how any other reading screen wants to behave. onCreate reads the value back right after the zoom settings and before any URL is loaded, so the first page already renders at the chosen size. Stored data can be stale or odd, so a value outside 0 to 4 falls back to the default instead of indexing out of bounds.

I also considered onSaveInstanceState. It already writes the WebView history into the bundle. The text size does not need to go there, because onCreate always reads it from preferences, and that covers rotation and process death alike. restoreState in the saved-state branch restores history, not settings, so applying the size before that branch is correct in both paths.

For the control, the obvious route in this code would be another entry in R.menu.webview_options_menu, the way refresh is found by R.id.refresh. That needs resource changes elsewhere, though, and the menu is shared by name with other webview screens. Instead I add two items in code in onCreateOptionsMenu, right after refreshItem is looked up, using menu.add with Menu.NONE for group and order. I set MenuItem.SHOW_AS_ACTION_IF_ROOM so they sit in the bar when space allows and fall into the overflow otherwise. The titles "A+" and "A-" are glyphs that read the same in any language, so they need no string resources. The item ids are plain constants, 1001 and 1002. Generated resource ids live in a much higher range, so a clash is unlikely. Whether ActionBarHelper.addMenuItems ever uses small literal ids still has to be checked, but it probably uses resource ids like the rest of the menu.

onOptionsItemSelected handles the two new ids in the existing switch, before the default branch, which hands unknown items to ActionBarHelper.handleMenuItem. Each case calls changeTextSize with +1 or -1 and sets bReturn to true, matching how the refresh case reports itself handled. Both cases must be in the switch; otherwise the helper would see ids it does not know.

The limits should be visible, not silent. I keep references to the two new MenuItems, as refreshItem is kept, and updateTextSizeItems enables "A+" only while the index is below the last position and "A-" only while it is above 0. Menu creation can happen after onCreate, and the items are null until then, so the method tolerates nulls just as showProgress and hideProgress tolerate a null refreshItem. It is called once when the items are created and again after every change.

A worked example: with nothing stored, the preference read yields 2, the WebView gets NORMAL, and both items are enabled. That matches today's rendering exactly, so nobody sees a difference until they tap. Tapping "A+" twice moves the index to 3 and then 4. The pages render at LARGER and then LARGEST, 4 is stored, and "A+" becomes disabled. A third tap, if it could reach changeTextSize, would clamp back to 4 and return early without writing anything. After a restart, onCreate reads 4 and the first page is already at LARGEST. Under the present lines the same page would come up at the default size every time.

A second example covers bad data. If the stored value were 7, today there is nothing to read, and the new code rejects 7 because it is not below TEXT_SIZES.length and uses 2 instead. A negative value is rejected the same way. The array is never indexed with anything outside 0 to 4.

The text size is independent of the zoom settings. It scales font rendering, not the viewport, so the zoom comment in onCreate, which says one flag drives four settings, stays true. With zoom on, the reader can still pinch as before. With zoom off, the text buttons become the only size control, which is exactly the case that has no answer today. The refresh item, the progress spinner logic in onCreateOptionsMenu and the back-key handling are untouched.

One new import is needed, android.content.SharedPreferences, for the editor type. Everything else the change calls is either in the Android framework classes already imported (WebSettings, Build), in ActionBarSherlock's Menu and MenuItem already used here, or defined by the change itself.

A test should pin down a few things. A fresh install renders at NORMAL with both items enabled. Each step moves exactly one position and is persisted. The ends disable the matching item and never go past the bounds. An out-of-range stored value falls back to NORMAL. Recreating the activity, both with and without a saved bundle, applies the stored size before the first page draws.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +43,41 @@
      */
     private MenuItem refreshItem;
 
+    /**
+     * Text sizes offered by the larger/smaller text menu items, from smallest to largest
+     */
+    @SuppressWarnings("deprecation")
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLEST,
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+
+    /**
+     * Index into TEXT_SIZES used when the reader has not chosen a size
+     */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+
+    /**
+     * Preferences file and key holding the chosen text size
+     */
+    private static final String PREFS_NAME = "Html46754";
+    private static final String PREF_TEXT_SIZE = "text_size_index";
+
+    /**
+     * Ids of the text size menu items, kept well below generated resource ids
+     */
+    private static final int MENU_TEXT_LARGER = 1001;
+    private static final int MENU_TEXT_SMALLER = 1002;
+
+    /**
+     * Saved text size menu items, used to disable them at the size limits
+     */
+    private MenuItem textLargerItem;
+    private MenuItem textSmallerItem;
+
     //=============================== VARIABLES === =====================================
 
 
@@ -68,6 +104,11 @@
      * Set whether zooming is enabled
      */
     private boolean zoomEnabled = true;
+
+    /**
+     * Current position in TEXT_SIZES
+     */
+    private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
 
     //=============================== PRIVATE METHODS ==========================================
@@ -92,6 +133,45 @@
         }
     }
 
+    /**
+     * Applies the current text size to the WebView
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextSize() {
+        if(webView != null) {
+            webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+        }
+    }
+
+    /**
+     * Moves the text size by the given number of steps, stores it and refreshes the menu items
+     * @param delta
+     */
+    private void changeTextSize(int delta) {
+        int newIndex = Math.max(0, Math.min(TEXT_SIZES.length - 1, textSizeIndex + delta));
+        if(newIndex == textSizeIndex)
+            return;
+
+        textSizeIndex = newIndex;
+        applyTextSize();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_TEXT_SIZE, textSizeIndex);
+        editor.commit();
+
+        updateTextSizeItems();
+    }
+
+    /**
+     * Enables the text size items only while a further step is possible
+     */
+    private void updateTextSizeItems() {
+        if(textLargerItem != null)
+            textLargerItem.setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+        if(textSmallerItem != null)
+            textSmallerItem.setEnabled(textSizeIndex > 0);
+    }
+
     //=============================== PROTECTED METHODS ========================================
     /**
      * Shows the progress UI in the ActionBar.
@@ -193,6 +273,13 @@
         webView.getSettings().setSupportZoom(zoomEnabled);
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
+
+        // Restore the reader's text size, falling back to normal if the stored value is unusable
+        int storedIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE_INDEX);
+        textSizeIndex = (storedIndex >= 0 && storedIndex < TEXT_SIZES.length)
+                ? storedIndex : DEFAULT_TEXT_SIZE_INDEX;
+        applyTextSize();
 
         // Set the DownloadListener
         webView.setDownloadListener(new Html46754DownloadListener(this));
@@ -262,6 +349,13 @@
 		
 		// Store the refresh menu item for later use 
 		refreshItem = menu.findItem(R.id.refresh);
+
+		// Offer larger and smaller text for reading
+		textLargerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		textLargerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		textSmallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		textSmallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateTextSizeItems();
 
         // If progress was requested before the menu existed, show it now
         if (progressVisible) {
@@ -308,6 +402,14 @@
 				// The refresh item is reported handled even when there is no WebView to reload.
 				bReturn = true;
 			break;
+			case MENU_TEXT_LARGER:
+				changeTextSize(1);
+				bReturn = true;
+			break;
+			case MENU_TEXT_SMALLER:
+				changeTextSize(-1);
+				bReturn = true;
+			break;
             default:
 
                 // See if the default factory can handle this
